The four download-mode labels (audio, video, playlist audio, playlist video) are separate fields, so any screen that shows either a single item or a playlist has to work out by itself which of the four to read. A single lookup keyed on "is this a playlist" and "is this audio" would keep that pairing in this class. It must return the same shared instances the fields already hold.

This class holds shared composable wrappers as static final fields, each built once during class initialization. The download-mode labels are spread over two groups. audioSegment and videoSegment are the labels for the single-item row, and playlistAudioSegment and playlistVideoSegment are their playlist counterparts. ModeSelectorContent reads audioSegment in one branch and playlistAudioSegment in another. Every caller that picks a mode label has to branch on two things, playlist or not and audio or video, and name the right field. Which playlist field pairs with which single-item field is only implied by the field names and by two separate comments. Nothing in the class states it.

I want one static accessor that takes those two flags and returns the matching wrapper. It should return the existing field values and never create a new ComposableLambdaImpl. The class doc promises that each caller gets the same instance, and Compose relies on that stability to skip recomposition. A lookup that allocated would quietly break that promise. The method therefore only chooses between the four fields.

I could add an enum of modes, or a map keyed by mode, but both are heavier than the need. An enum would be a new type that callers must import and convert to. A static map built in this class would depend on field initialization order and would allocate a structure for four values. Two booleans match how the callers already branch, so the method is an if on the playlist flag with an audio-or-video ternary in each branch. The existing fields stay public and unchanged, so current reads such as SegmentedButtonStyles.audioSegment in ModeSelectorContent and the cancel, download and select buttons elsewhere compile and behave exactly as today. I also extend the comment above the audio and video fields to point readers to the lookup, because that comment is where someone looking for the mode labels will start.

For examples: modeSegment(false, true) returns the same object as audioSegment, and modeSegment(true, false) returns the same object as playlistVideoSegment. Today a caller in the playlist branch writes playlistVideoSegment itself. With the lookup it can pass its flags and get that identical reference. Class initialization is not a problem, because calling the static method forces initialization first, so every field is assigned before it is read. The method takes primitives, so there is no null input to handle. Its default is video when audio is false, which mirrors how the two segments split a row.

A test should check all four flag combinations with assertSame against the matching field. It should also call the method twice with the same arguments and assert the same reference comes back, which pins down the no-allocation promise.

@@ -20,7 +20,8 @@
     public static final ComposableLambdaImpl segmentSecondary = new ComposableLambdaImpl(941011884, ButtonContent.SecondaryButton, false);
     /**
      * The audio and video segments are the labels of ModeSelectorContent's single-item row (value
-     * 0).
+     * 0). Callers that switch between a single item and a playlist can use modeSegment instead of
+     * choosing among these and the playlist fields themselves.
      */
     public static final ComposableLambdaImpl audioSegment = new ComposableLambdaImpl(1049989714, SegmentedButtonBody.Audio, false);
     public static final ComposableLambdaImpl videoSegment = new ComposableLambdaImpl(1764967163, SegmentedButtonBody.Video, false);
@@ -65,4 +66,20 @@
      * button.
      */
     public static final ComposableLambdaImpl segmentLoading = new ComposableLambdaImpl(-1984197947, ButtonContent.FallbackButton, false);
+
+    /**
+     * Returns the label wrapper for a download-mode segment. The result is always one of the four
+     * mode fields above, never a new instance, so it stays stable across recompositions exactly
+     * like reading the field directly.
+     *
+     * @param playlist whether the row belongs to a playlist rather than a single item
+     * @param audio whether the audio segment is wanted; otherwise the video segment is returned
+     * @return the shared wrapper for the requested mode
+     */
+    public static ComposableLambdaImpl modeSegment(boolean playlist, boolean audio) {
+        if (playlist) {
+            return audio ? playlistAudioSegment : playlistVideoSegment;
+        }
+        return audio ? audioSegment : videoSegment;
+    }
 }
